When one analytics recorder throws a runtime exception while handling a call, every recorder after it in the list silently misses that call. A single misbehaving destination can therefore punch holes in the data of healthy ones, and which ones suffer depends only on list order. Each of the five tracking and recording calls should reach every recorder even if an earlier one fails. The failure must not be hidden: it should still surface on the background thread once all recorders have had their turn, and further failures from the same call should stay discoverable. Ordering and non-blocking behaviour must stay as they are.

Each of the five public methods ends the same way: it hands the executor a Runnable whose body loops over `recorders` and calls the matching method on each one. Nothing inside that loop catches anything. When a recorder throws, the exception leaves the loop, leaves `run`, and ends the task. Recorders earlier in the list have already received the call, and those later in the list never will. The comment in `recordTiming` admits as much: the remaining recorders miss that call, while later queued tasks still run.

This matters because the recorders are supposed to be independent destinations. `EventsModule` builds this class from a set of destinations, and none of them has any reason to know about its neighbours. With the present loop they are coupled through list order: a destination that chokes on one particular category starves everything behind it for every such call, and the gap shows up in the data of a recorder that did nothing wrong. That is an awkward thing to trace, since the recorder with the missing data is never the faulty one.

A concrete case helps. Take three recorders A, B and C, where B throws an `IllegalStateException`, and call `recordTiming(250, "sync", "load")`. Under the present lines A records the timing, B throws, and C is never invoked; the exception goes to the worker thread's uncaught exception handler. Under the new lines A records it, B throws and the exception is held, C records it, and only then does the same `IllegalStateException` leave the task. The handler gets the same object, and C has its data.

The simplest remedy would be to catch and drop the exception inside the loop, but that trades one silent loss for another. Today a broken recorder is noticeable, because its exception escapes the task; on Android the default handling of that normally ends the process. Whether the app ought to crash over analytics is a policy question, and I do not want to settle it as a side effect of fixing delivery. So I keep the first failure, finish the loop, and then throw it. The only difference for a handler is that the exception arrives after the later recorders have run.

Continuing past the first failure creates a situation that could not arise before: more than one recorder can fail on the same call. Suppose A and C both throw and B is healthy. At present only A's exception exists, because neither B nor C is reached. With the new loop B gets the call, A's exception is the one thrown, and C's is attached to it through `addSuppressed`, so it appears in the stack trace. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, which would happen if two recorders threw one shared instance. The loop therefore compares identities before attaching.

I also considered queuing a separate task per recorder, which would isolate failures with no catch at all. It weakens ordering, though. If two threads record at the same moment, their per-recorder tasks can interleave, so one recorder might see the first call before the second while another sees them reversed. With one task per call, every recorder sees the same sequence. Giving each recorder its own thread would go further and also contain slow recorders, but the recorders would then run concurrently with one another, and I would have to check that none of them share state. Neither is needed for this problem, so the single queue stays.

The catch is limited to `RuntimeException`. The recorder methods cannot declare checked exceptions, because the present `run` bodies call them without handling any, so runtime exceptions cover the ordinary failures. An `Error` such as running out of memory still breaks off the loop immediately, as it does now. Pressing on through the rest of the list after something like that seems more likely to do harm than good.

Putting a try, a held failure and a rethrow into five separate loops would be asking for them to drift apart. I would rather have one private `dispatch` method that owns the queuing, the loop and the failure handling, with a small private interface, `Delivery`, standing for a single call to be made on a given recorder. Each public method then supplies only the line that is its own. I stay with anonymous classes rather than lambdas, since that is how these methods are already written.

Several things have to come through unaltered. The `String.format` lines stay on the caller's thread ahead of the queuing, so a null event still fails in `recordEvent` before a task exists. Each call still submits exactly one task to `executor`, and recorders are still visited in list order with the same arguments. The comment in `recordTiming` about remaining recorders missing the call becomes false, so it goes, and the description of `dispatch` states the new rule instead.

One point to confirm is the minimum platform level. `addSuppressed` is plain Java 7, but on Android it only exists from API 19. The project probably targets that or later, or has its build tools cover the gap; if it does not, the second failure would need another way of being reported.

A test should use a throwing recorder placed between two that remember their calls, and check for each of the five methods that both of the others receive it with the right arguments. It should also assert that the exception reaching the worker's uncaught handler is the very one thrown, that a second recorder's exception is found among its suppressed ones, that a shared instance thrown twice causes no `IllegalArgumentException`, and that a call queued after a failing one is still delivered. Since the executor is created in the constructor, such a test would capture failures through the default uncaught exception handler and restore it afterwards.

@@ -31,17 +31,48 @@
     this.recorders = ImmutableList.copyOf(recorders);
   }
 
+  /** One analytics call, to be made on each recorder in turn. */
+  private interface Delivery {
+    void deliverTo(EventRecorder recorder);
+  }
+
+  /**
+   * Queues one task that makes the delivery to every recorder in list order. A recorder that throws
+   * a RuntimeException does not keep the call from the recorders after it.
+   */
+  private void dispatch(final Delivery delivery) {
+    executor.execute(new Runnable() {
+      @Override public void run() {
+        RuntimeException failure = null;
+        for (EventRecorder recorder : recorders) {
+          try {
+            delivery.deliverTo(recorder);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              // An exception must not be added to itself, that would throw.
+              failure.addSuppressed(e);
+            }
+          }
+        }
+        // Thrown only after every recorder had its turn, so that the failure is not hidden.
+        if (failure != null) {
+          throw failure;
+        }
+      }
+    });
+  }
+
   @Override
   public void startTracking(Activity activity) {
     // The message is formatted but not logged.
     String.format("activityStarted: %s", activity.getLocalClassName());
     // The activity is passed on later, on the worker thread, after this method has already
     // returned.
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        for (EventRecorder recorder : recorders) {
-          recorder.startTracking(activity);
-        }
+    dispatch(new Delivery() {
+      @Override public void deliverTo(EventRecorder recorder) {
+        recorder.startTracking(activity);
       }
     });
   }
@@ -49,11 +80,9 @@
   @Override
   public void stopTracking(Activity activity) {
     String.format("activityStopped: %s", activity.getLocalClassName());
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        for (EventRecorder recorder : recorders) {
-          recorder.stopTracking(activity);
-        }
+    dispatch(new Delivery() {
+      @Override public void deliverTo(EventRecorder recorder) {
+        recorder.stopTracking(activity);
       }
     });
   }
@@ -62,13 +91,9 @@
   public void recordTiming(final long timeMs, final String category, final String name) {
     String.format("trackTiming timeMs: %d category: %s name: %s",
         timeMs, category, name);
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        // If one recorder throws, the remaining recorders miss this call only. Later queued tasks
-        // still run.
-        for (EventRecorder recorder : recorders) {
-          recorder.recordTiming(timeMs, category, name);
-        }
+    dispatch(new Delivery() {
+      @Override public void deliverTo(EventRecorder recorder) {
+        recorder.recordTiming(timeMs, category, name);
       }
     });
   }
@@ -76,11 +101,9 @@
   @Override
   public void recordScreen(final String pageView) {
     String.format("trackPageView: %s", pageView);
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        for (EventRecorder recorder : recorders) {
-          recorder.recordScreen(pageView);
-        }
+    dispatch(new Delivery() {
+      @Override public void deliverTo(EventRecorder recorder) {
+        recorder.recordScreen(pageView);
       }
     });
   }
@@ -92,12 +115,10 @@
     String.format("trackEvent category: %s action: %s label: %s",
         event.getCategory(), event.getAction(),
         event.getLabel().or("<null>"));
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        for (EventRecorder recorder : recorders) {
-          // The same event object goes to every recorder, in list order.
-          recorder.recordEvent(event);
-        }
+    dispatch(new Delivery() {
+      @Override public void deliverTo(EventRecorder recorder) {
+        // The same event object goes to every recorder, in list order.
+        recorder.recordEvent(event);
       }
     });
   }
